An E57 import cannot be cancelled. If the thread running the import is interrupted, for example because a user presses cancel, a single-threaded import keeps decoding every remaining record and returns normally. A multi-threaded import does stop waiting and reports a generic "Scan processing failed" error, but the other scans keep decoding in the background. The same thing happens after any scan fails.

Interrupting the calling thread should stop decoding within a short, bounded number of records in every scan. The import should end with an interruption-type I/O error rather than a generic failure, so callers can tell a cancel from a broken file.

The public `importFile(Path, ...)` either runs every selected scan on the calling thread or submits one task per scan to a fixed pool. Inside `processScan`, the per-record callback passed to `CompressedVectorReader.readScan` never looks at the thread's interrupt status. Reads through `RandomAccessFile` do not react to interrupts either. On the sequential path an interrupt is therefore ignored. Decoding runs to the last record, and the method returns a full `PointCloudData` with the interrupt flag still set. That import is impossible to abandon.

The parallel path behaves differently, and not well. The main thread blocks in `f.get()`, which does throw `InterruptedException`. The catch-all turns it into `IOException("Scan processing failed", e)`, and its own comment says so: "An interrupt while waiting is also reported here." The finally block then calls `executor.shutdown()`, which, as the comment above the loop says, "lets tasks that are still running finish without waiting for them". Every worker keeps decoding and keeps feeding the shared `ChunkBuilder` after the caller has been told the import failed. The same waste occurs when one scan throws: the remaining scans run to completion for nothing.

Cancellation needs two parts. Workers must notice an interrupt, and the parallel path must actually deliver one. For the first, I add a small private check that throws `java.util.concurrent.CancellationException` when `Thread.currentThread().isInterrupted()` is true. I choose an unchecked exception because the check runs inside the reader's callback lambda, and I cannot count on that functional interface declaring checked exceptions. The exception should probably pass through `readScan` unchanged, but a test has to confirm it. `processScan` calls the check once before opening its file handle, which covers scans with zero records and interrupts that arrive between sequential scans. The callback calls it whenever the scan-local index `idx` is a multiple of 1024.

I use the local `idx` and not the shared `processedPoints` counter. The shared counter hits a multiple of 1024 on only one of the threads, so a worker could go far longer than 1024 of its own records between checks. `isInterrupted()` does not clear the flag, so the caller still sees the interrupt afterwards.

For the second part, the finally block calls `executor.shutdownNow()` instead of `shutdown()`. By the time the loop ends normally every future has completed, so after success there is nothing left to interrupt. After a failure or an interrupt, the workers still running get interrupted and stop at their next check. The `try-with-resources` in `processScan` then closes their file handles.

The submitted task's catch-all currently logs every exception as "Error processing scan" and wraps it. A worker stopped deliberately should not log an error, so `CancellationException` gets its own catch that rethrows it untouched. Nothing reads that future's outcome anyway, because the main thread has already left the wait loop.

How cancellation surfaces to callers matters too. `java.io.InterruptedIOException` is a subclass of `IOException`. That fits the stream overload used by the plugin code, which declares `IOException`, and it is the standard way to say an I/O operation was interrupted. The wait loop gets a dedicated `InterruptedException` branch. It restores the interrupt flag, because catching the exception cleared it. It then throws an `InterruptedIOException` with the original exception as its cause. Genuine scan failures still take the existing branch and keep the message "Scan processing failed". On the sequential path, the `CancellationException` from `processScan` is caught around the loop and converted to the same `InterruptedIOException`. There the flag was never cleared, so nothing needs restoring.

Here are two examples. Take one scan of 10,000,000 records with `threadCount(1)`, interrupted after about 2,000,000 records. Today all 10,000,000 are decoded and data is returned. With the new lines, the next check at idx 2,000,896 (1954 × 1024) throws, and the caller gets an `InterruptedIOException`. Now take two scans on two threads where scan 0 throws at its start. Today the caller gets `IOException("Scan processing failed")` while scan 1 decodes its whole record count in the background. With the new lines the caller gets the same exception, and scan 1 stops within 1024 of its own records.

There are edge cases. With no scans selected, the loop runs zero times and no check happens, which is fine because there is no work to abandon. A cancellation exception also cannot be confused with a decoder failure, since only the new helper throws `CancellationException` in this code. The `importFile` Javadoc gains a paragraph describing the interrupt behaviour, and both comments that described the old `shutdown` and interrupt handling are rewritten.

A test should interrupt the current thread, then call `importFile` with `threadCount(1)` on a small fixture. It should assert that `InterruptedIOException` is thrown and that `Thread.interrupted()` returns true afterwards, which also clears the flag for later tests. A second case should run the same file with two threads and interrupt from another thread, to pin down that the parallel path surfaces the same exception type. Existing imports that are not interrupted keep the same results.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -139,6 +141,10 @@
      * @param filePath    path to the E57 file
      * @param parameters  import parameters (scan selection, decimation, chunk size, etc.)
      * @return imported point cloud data with spatial chunks
+     * <p>The import can be cancelled by interrupting the calling thread. Each scan checks for
+     * the interrupt before it starts and every 1024 decoded records, and the import then fails
+     * with an {@link InterruptedIOException}. The interrupt flag stays set for the caller.
+     *
      * @throws IOException if reading or parsing fails
      */
     @SneakyThrows
@@ -186,10 +192,17 @@
         int effectiveThreads = Math.max(1, Math.min(parameters.threadCount(), scansToImport.size()));
 
         if (effectiveThreads == 1) {
-            for (E57XmlParser.ScanDescriptor scan : scansToImport) {
-                processScan(filePath, header, scan, metadata, parameters,
-                        chunkBuilder, processedPoints, totalImportedPoints, totalPoints,
-                        progressListener);
+            try {
+                for (E57XmlParser.ScanDescriptor scan : scansToImport) {
+                    processScan(filePath, header, scan, metadata, parameters,
+                            chunkBuilder, processedPoints, totalImportedPoints, totalPoints,
+                            progressListener);
+                }
+            } catch (CancellationException e) {
+                // The interrupt flag is still set here, because the check does not clear it.
+                InterruptedIOException cancelled = new InterruptedIOException("E57 import cancelled");
+                cancelled.initCause(e);
+                throw cancelled;
             }
         } else {
             ExecutorService executor = Executors.newFixedThreadPool(effectiveThreads);
@@ -201,6 +214,9 @@
                             processScan(filePath, header, scan, metadata, parameters,
                                     chunkBuilder, processedPoints, totalImportedPoints,
                                     totalPoints, progressListener);
+                        } catch (CancellationException e) {
+                            // A deliberate stop after shutdownNow, not a scan error.
+                            throw e;
                         } catch (Exception e) {
                             logger.error("Error processing scan {}", scan.scanIndex(), e);
                             // A Runnable cannot throw checked exceptions, and processScan may
@@ -209,19 +225,27 @@
                         }
                     }));
                 }
-                // Futures are awaited in submission order. The first failure ends the wait, and
-                // shutdown lets tasks that are still running finish without waiting for them.
+                // Futures are awaited in submission order. The first failure or an interrupt
+                // ends the wait, and the finally block interrupts tasks that are still running.
                 for (Future<?> f : futures) {
                     try {
                         f.get();
+                    } catch (InterruptedException e) {
+                        // Catching the exception cleared the flag, so it is restored for the caller.
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException cancelled = new InterruptedIOException("E57 import cancelled");
+                        cancelled.initCause(e);
+                        throw cancelled;
                     } catch (Exception e) {
                         // This is thrown through @SneakyThrows even though the method declares no
-                        // exceptions. An interrupt while waiting is also reported here.
+                        // exceptions.
                         throw new IOException("Scan processing failed", e);
                     }
                 }
             } finally {
-                executor.shutdown();
+                // After success every task has finished and there is nothing to stop. After a
+                // failure or an interrupt, running scans stop at their next cancellation check.
+                executor.shutdownNow();
             }
         }
 
@@ -310,6 +334,8 @@
             nthStep = 1;
         }
 
+        checkCancelled(scan.scanIndex());
+
         logger.info("Processing scan {} ({} records)", scan.scanIndex(), scan.recordCount());
 
         final int scanIdx = scan.scanIndex();
@@ -319,6 +345,12 @@
                     (x, y, z, red, green, blue, hasColorVal, intensity, hasIntensityVal) -> {
                         // Counts every decoded record, including ones dropped by decimation.
                         long idx = localIndex[0]++;
+
+                        // Checked once per 1024 records of this scan, so a cancelled import stops
+                        // decoding soon instead of reading the rest of the scan.
+                        if ((idx & 1023L) == 0) {
+                            checkCancelled(scanIdx);
+                        }
 
                         // Shared across scans, so progress is cumulative for the whole import.
                         long count = processedPoints.incrementAndGet();
@@ -370,6 +402,16 @@
     // Helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Throws {@link CancellationException} if the current thread has been interrupted. The
+     * interrupt flag is left set.
+     */
+    private static void checkCancelled(int scanIndex) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Import of scan " + scanIndex + " cancelled");
+        }
+    }
+
     private static List<E57XmlParser.ScanDescriptor> selectScans(
             List<E57XmlParser.ScanDescriptor> allScans, int[] requestedIndices) {
 
